Once a picture or voice message has been handed to the media sender, there is no way to take back that one upload. If a user deletes or withdraws a message that is still waiting in the queue, it is uploaded anyway and its callbacks still fire. The only option is stopping the whole sender, which throws away every queued picture. It also leaves the voice queue running. Callers need a way to withdraw the pending upload for one message, identified by the object state it was sent with, without disturbing the others.

Right now the sender pushes each picture onto a single-thread executor and each voice onto another, and keeps nothing about what it submitted except `uploadTask`, the Future of the most recent picture. The voice `submit` result is thrown away entirely. So once `sendPicture` or `sendVoice` returns, the caller has no handle on its own upload, and the sender has no way to find it either. The only lever is `stop`, which clears `running`, calls `shutdownNow` on the picture pool and cancels `uploadTask`. That is all-or-nothing, and it never touches voice uploads at all.

What I want is a per-message withdrawal. A caller passes the same ObjectState it gave to the send call, and the matching upload is cancelled if it is still pending or running. The natural key is the ObjectState itself, because both send methods already receive it. Callers get it from the message via `getObjectState()`, so the same instance probably comes back for the same message. I assume ObjectState keeps identity equality; if it compares by fields, two messages with identical paths would share a key, which still has to be checked.

The obvious move is to replace the single `uploadTask` with a map from ObjectState to Future. A ConcurrentMap fits, because entries are added on the caller's thread and removed from the pool threads. The tricky part is removing an entry when its task ends. If I kept calling `submit` and put the returned Future into the map afterwards, a fast task could finish before the put. That would leave a stale entry for a finished upload. So I build the FutureTask myself, put it into the map, and only then hand it to the pool with `execute`.

The FutureTask overrides `done()`, which runs both on normal completion and on cancellation. It calls `pendingTasks.remove(objectState, this)`. The two-argument remove matters when the same ObjectState is sent twice, as on a retry. The second put replaces the first entry, and when the first task later finishes it must not delete the newer one. So the map only ever tracks the newest upload for a given state, and the comment on the field says so.

Wrapping the Runnable in a FutureTask and calling `execute` behaves the same as `submit` did. `submit` wraps the Runnable in a FutureTask internally, so an exception thrown inside the job is still captured in the Future rather than killing the worker. If `execute` rejects the task, as a shut-down pool does, I remove the entry I just put and rethrow, so the caller sees the same exception `submit` would have thrown.

I put this in one private helper, `submitTracked`, shared by both send paths. `sendPicture` still assigns its result to `uploadTask`, so `stop` keeps cancelling the last picture task exactly as before. `sendVoice` simply starts going through the helper too, which is what makes voice uploads cancellable at all.

There is one behavioural trap. ConcurrentHashMap rejects null keys. Today a null ObjectState passed to `sendPicture` only fails inside the runnable, on the pool thread, where the Future swallows the exception. If the helper put null into the map, the caller would get a NullPointerException on its own thread. So for a null state the helper falls back to a plain `pool.submit(job)` and tracks nothing, keeping today's outcome. The public cancel method returns false for null for the same reason, instead of throwing from `remove`.

The cancel method removes the entry and calls `cancel(true)` on it. It returns true only if an entry was found and the cancellation took. I use interruption because that is what `stop` already does with `uploadTask`. It is also the only way to stop an upload that is already running, assuming the request runs synchronously on the pool thread, as the comments about one-at-a-time ordering suggest. The interrupted worker is reused for the next queued task, and ThreadPoolExecutor clears the interrupt before running it, so the following upload is unaffected.

The callback contract needs to be spelled out, since callers will rely on it. A task cancelled before it starts never calls `onStart` or anything else. A task interrupted mid-request probably surfaces through `onFailure`, so through `onError`, but that depends on how the request reacts to interruption. The method's comment says exactly that. Callers such as the picture state updater will need to mark the message themselves when they withdraw a queued one.

`stop` also needs care. `shutdownNow` returns the tasks that never started, and it does not cancel them, so their `done()` would never run and their map entries would stay forever. I loop over the returned Runnables and cancel each one that is a Future. That fires `done()` and drops the entry. Those tasks never ran before and still never run, so nothing a caller sees changes. The existing comment that earlier queued tasks are ended by `shutdownNow` stays true. Voice entries stay in the map, because the voice pool is not shut down and those uploads are still live and cancellable.

Take an example. Picture A is sent and starts running, then picture B is sent and waits in the queue. Today the only way to drop B is `stop`, which cancels B (it is `uploadTask`) and also interrupts the running A through `shutdownNow`. With the new method, `cancel(stateOfB)` removes B, cancels its FutureTask before it starts and returns true. A continues untouched and reports `onUploaded` as usual. A second `cancel(stateOfB)` returns false, because the entry is gone. `cancel(stateOfA)` interrupts the running upload and returns true. Similarly, for a voice V that is queued behind another voice, cancelling V now prevents it from ever calling `onStart`, where today it would always run.

A test should check several things. Cancelling a queued task prevents `onStart` from being called. Cancelling a finished upload returns false. Resending the same state and letting the first task finish leaves the second one cancellable. After `stop`, queued picture entries are gone while voice entries remain. Null state is accepted by both send methods and by cancel without throwing on the caller's thread. Finally, the header comment of the class gains a sentence about withdrawing a single upload, so it no longer claims `stop` is the only control.

@@ -5,7 +5,8 @@
  * any callback. Picture uploads report through UploadCallback and voice uploads through an inline
  * callback; in both, server code 1 leads to onUploaded with the returned key and any other code
  * leads to onError. stop clears running, shuts down the picture pool and cancels the last picture
- * task.
+ * task. A single queued or running upload, picture or voice, can be withdrawn with cancel, keyed by
+ * the ObjectState it was sent with.
  */
 package com.android.ohzb.helper.media;
 
@@ -18,9 +19,12 @@
 import com.android.ohzb.util.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class MediaSender {
 	/**
@@ -33,6 +37,12 @@
 	 * shutdownNow in stop.
 	 */
 	private Future uploadTask;
+	/**
+	 * Uploads that have been submitted and not yet finished, keyed by the ObjectState they were
+	 * sent with. A task removes its own entry when it completes or is cancelled. If the same
+	 * ObjectState is sent again before the first upload ends, only the newest upload is kept here.
+	 */
+	private final ConcurrentMap<ObjectState, Future> pendingTasks = new ConcurrentHashMap<ObjectState, Future>();
 
 	private ExecutorService uploadPool;
 	private ExecutorService voicePool;
@@ -66,7 +76,13 @@
 		running = false;
 		// Any exception from shutdown or cancel is printed and then swallowed.
 		try {
-			uploadPool.shutdownNow();
+			// Picture tasks still waiting in the queue are cancelled so that they drop out of
+			// pendingTasks as well.
+			for (Runnable queued : uploadPool.shutdownNow()) {
+				if (queued instanceof Future) {
+					((Future) queued).cancel(false);
+				}
+			}
 			if (uploadTask != null) {
 				uploadTask.cancel(true);
 			}
@@ -80,7 +96,7 @@
         if (running) {
 			// onStart runs on the upload thread just before the request, not on the caller's
 			// thread.
-			uploadTask = uploadPool.submit(new Runnable() {
+			uploadTask = submitTracked(uploadPool, objectState, new Runnable() {
                 @Override
                 public void run() {
 					LogUtils.logInfo("============上传图片thread=============" + Thread.currentThread()
@@ -96,7 +112,7 @@
 
 	public void sendVoice(final ObjectState objectState, final SendCallback callback) {
 		if (running) {
-			voicePool.submit(new Runnable() {
+			submitTracked(voicePool, objectState, new Runnable() {
 				@Override
 				public void run() {
 					callback.onStart();
@@ -136,6 +152,45 @@
 	}
 
 	/**
+	 * Withdraws the upload most recently sent for objectState, picture or voice. An upload that
+	 * has not started yet never runs and reports nothing to its SendCallback. One that is already
+	 * running is interrupted, like the last picture task in stop, and may still end in onError.
+	 * Returns false when nothing for objectState is pending or it could not be cancelled.
+	 */
+	public boolean cancel(ObjectState objectState) {
+		if (objectState == null) {
+			return false;
+		}
+		Future task = pendingTasks.remove(objectState);
+		return task != null && task.cancel(true);
+	}
+
+	/**
+	 * Runs job on pool and records it in pendingTasks until it finishes. The entry is stored
+	 * before the task is queued, so a task that ends at once cannot leave a stale entry behind.
+	 * A null objectState is submitted untracked, as before.
+	 */
+	private Future submitTracked(ExecutorService pool, final ObjectState objectState, Runnable job) {
+		if (objectState == null) {
+			return pool.submit(job);
+		}
+		FutureTask<Void> task = new FutureTask<Void>(job, null) {
+			@Override
+			protected void done() {
+				pendingTasks.remove(objectState, this);
+			}
+		};
+		pendingTasks.put(objectState, task);
+		try {
+			pool.execute(task);
+		} catch (RuntimeException e) {
+			pendingTasks.remove(objectState, task);
+			throw e;
+		}
+		return task;
+	}
+
+	/**
 	 * Passes progress, success and failure of one picture upload on to a SendCallback. Unlike the
 	 * voice path, it calls callback without a null check.
 	 */
